The consent screen builds its sentence about the terms and privacy documents from a translatable template. If a translation leaves out one of the two placeholders, the missing label is not found, and the screen crashes while opening instead of showing the consent text. The sentence should still appear in that case, with a link for every label that is present and no link for a label that is missing.

Today setupProtocolText formats the template with MessageFormat, putting the terms label in {0} and the privacy label in {1}. It then finds each label with indexOf and computes the end as the label length plus the start. Nothing checks the result of indexOf. If a localized template drops one of the placeholders, indexOf returns -1 for that label. The start passed to setSpan is then -1 and the end is the label length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside initViews, so the activity fails before the user can agree or refuse.

For example, suppose the formatted sentence is "Read A and B" with terms label "A" and privacy label "B". The current lines give spans 5 to 6 and 11 to 12, and the new lines give the same spans. Now suppose the template is "Read {0}", so the sentence is "Read A". The current lines find the terms span at 5 to 6. They compute -1 to 0 for privacy and throw. The new lines link 5 to 6 for the terms and simply leave the privacy label out, so the screen opens and the agree button still works.

I am putting the lookup and the setSpan call into one small private helper that both links go through. The helper takes the SpannableString, the label and an already built TouchableSpan. I pass the span object instead of a callback because I construct TouchableSpan exactly as the current code does, with a method reference. That avoids assuming anything about the functional type its constructor expects, which is probably a Kotlin function type. An alternative would be to split the template around the placeholders and compute positions from the pattern. That would rewrite more code and would still need to handle missing placeholders, so the focused check is enough here.

Behaviour for well-formed templates stays the same: the same first-match indexOf, the same end computation, the same SPAN_INCLUSIVE_INCLUSIVE flag, and the same click targets. The first-match limitation from the old comment still applies, and the rewritten comment keeps that warning. It replaces the worked example with a note about the skipped case. The movement method, the highlight color and setText are untouched. The result code 2001 and the boolean extra that the launcher reads are not involved.

A test should check three things. With the shipped template, both labels carry a TouchableSpan at the positions found by indexOf. With a template that omits {1}, the activity starts, the terms label is still tappable, and the text holds exactly one TouchableSpan. With a template that omits both placeholders, the sentence shows as plain text with no spans.

@@ -138,30 +138,30 @@
         // decides where each one lands in the sentence.
         String readPrivacyPolicyAndTermsAndConditions = MessageFormat.format(stringFormat, termsAndConditionsStr,
                 privacyPolicyStr);
-        // Span bounds come from finding each inserted label in the formatted sentence. For
-        // example, if the result is "Read A and B" and the terms label is "A", the start is 5 and
-        // the end is 1 + 5 = 6. indexOf takes the first match, so the labels should not also
-        // appear earlier in the template text.
-        int termAndConditionStart = readPrivacyPolicyAndTermsAndConditions.indexOf(termsAndConditionsStr);
-        int termAndConditionEnd = termsAndConditionsStr.length() + termAndConditionStart;
-        int privacyPolicyStart = readPrivacyPolicyAndTermsAndConditions.indexOf(privacyPolicyStr);
-        int privacyPolicyEnd = privacyPolicyStr.length() + privacyPolicyStart;
-
+        // Each label is linked where it is found in the formatted sentence. indexOf takes the
+        // first match, so the labels should not also appear earlier in the template text. A
+        // label the template leaves out is shown without a link rather than failing the screen.
         SpannableString protocolSpannableString = new SpannableString(readPrivacyPolicyAndTermsAndConditions);
-        protocolSpannableString.setSpan(new TouchableSpan(this::openTermsAndConditions),
-                termAndConditionStart,
-                termAndConditionEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        protocolSpannableString.setSpan(new TouchableSpan(this::openPrivacyPolicy),
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkLabel(protocolSpannableString, termsAndConditionsStr, new TouchableSpan(this::openTermsAndConditions));
+        linkLabel(protocolSpannableString, privacyPolicyStr, new TouchableSpan(this::openPrivacyPolicy));
 
         tvProtocol.setText(protocolSpannableString);
         // A transparent highlight keeps the TextView from painting a colored background over a
         // link while it is tapped.
         tvProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Sets span over the first occurrence of label in text. When a template omits a placeholder,
+     * indexOf returns -1 and setSpan would throw, so that label is then left without a link.
+     */
+    private void linkLabel(SpannableString text, String label, TouchableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = label.length() + start;
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void openTermsAndConditions() {
